In the list of collected activities, every start time is shown only as month, day and hour. A collection can hold activities from different years, and last year's activity then looks exactly like one that is still to come. Show times for today and tomorrow as 今天 and 明天, include the year when it is not the current one, and mark activities whose start time has passed with （已开始） and a dimmed title and time. The wording should be brought up to date when the user comes back to the screen. Rows without a start time stay as they are.

The row currently formats the start time with one fixed pattern, "MM月dd日 HH:mm", and puts "活动时间：" in front of it. That pattern has no year and nothing compares the value with the clock, so the text cannot say whether an activity is ahead or long over. A collection is something people build up over time, so old entries are likely to sit next to new ones, and there the ambiguity does the most harm.

A concrete case shows it. Suppose it is 10 May 2024, 15:00. An activity that began on 10 May 2023 at 14:00 reads "活动时间：05月10日 14:00" today, and one that began an hour ago on 10 May 2024 reads exactly the same. With the new wording the first becomes "活动时间：2023年05月10日 14:00（已开始）" and the second "活动时间：今天 14:00（已开始）". An activity on 11 May 2024 at 09:30 goes from "活动时间：05月11日 09:30" to "活动时间：明天 09:30", undimmed.

I keep DateUtils.getDateToString for the actual formatting and only choose the pattern. 今天, 明天 and 年 can sit in the pattern the same way 月 and 日 already do, because only Latin letters are reserved in date patterns. That way hours and minutes keep coming from the same formatter, and a date later this year that is neither today nor tomorrow reads exactly as it does now.

The simplest alternative is to add the year to the fixed pattern everywhere. It removes the ambiguity, but it makes every row longer, including the common case where the year says nothing, and it still leaves the user to work out what has passed. A countdown such as "in three hours" goes too far the other way: it goes stale within minutes and hides the clock time people need to plan around.

The order of the checks matters at the turn of the year. On 31 December an activity on 1 January falls in a different year, but 明天 is the clearer wording, so the day checks come before the year check. Tomorrow is computed by adding one calendar day to today rather than 24 hours, which keeps it right across a daylight saving change. Two moments count as the same day only when both year and day of year agree; comparing the day of year alone would call last year's date 今天.

For activities that have begun I say 已开始 and not "ended". The begin time is the only time this part of the row works with, and a start in the past does not prove the activity is finished. The boundary is inclusive: a begin time equal to the current moment counts as started. The wording and the dimming take the same reading of the clock, so a row can never carry the note without being dimmed or the reverse.

I dim the title and the time rather than the whole row. The row container is also the view a list animation may fade, and two owners of one alpha value are asking for trouble; the picture should also stay recognisable. Because row views are reused, the alpha has to be written on every bind, including the branch without a begin time. Without that, a view that last showed an old activity would hand its faded title to an unrelated one. Full opacity is written as 1f, which assumes the layout sets no alpha of its own on those two views; that still has to be checked.

Relative wording has a cost that a fixed date does not: it ages. If the user opens an activity's details at 23:50 and returns after midnight, a bound row would still say 明天 for something that is now today. So I hand the list to the adapter again in onResume, which binds the rows against the current clock. No request goes out, so paging is untouched. While the screen simply stays open across midnight the text can lag until the row is next bound, and I accept that rather than run a timer for it.

That resume step needs two guards. On the first resume the adapter may not have been built yet, depending on when the base class runs the setup, so a null adapter means there is nothing to do. An empty itemList is skipped as well: a pull-to-refresh probably empties it before the answer arrives, and handing over an empty list at that moment would blank rows the user is still looking at. Rebinding also repeats the work of each visible row, which should be cheap enough for a return to the screen.

Two assumptions about the data deserve a check. The begin time has to be in milliseconds, which is likely since it already goes straight to the date formatter, and it has to assign to a long, with the existing V.isEmpty test still standing in front of it. The formatter should also use the device's default time zone, as Calendar.getInstance does; otherwise the day word and the hour could disagree close to midnight.

Nothing changes for the code that uses the fragment. The collection screen creates it with no arguments and adds it to its list of pages, and that keeps working, because the behaviour needs no new input. The visible difference is confined to the time text and the two dimmed views. The longest text, with both the year and the note, is noticeably wider than before, so the row should be looked at on a narrow screen.

Tests should pin the wording with a fixed pair of begin time and current time, which is why the wording method takes both as parameters instead of reading the clock itself. The useful cases are earlier today, later today, tomorrow, 31 December against 1 January, the same date one year back, another day this year, and a begin time exactly equal to now. On the view side, binding a started activity and then an upcoming one, or one without a begin time, into the same row should leave the title and time at full opacity.

@@ -6,7 +6,8 @@
  * resets them to page 0 and the current time, while each successful result moves the cursor to the
  * last item's createTime. The presenter answers through getHuoDongListSuccess, which appends rows,
  * or getHuoDongListError, which rolls the page back, and both close the refresh or load-more
- * animation.
+ * animation. Start times are worded relative to today, and activities that have already started
+ * are marked and dimmed.
  */
 package com.melmera.mogu.client.module.main_mine.fragment;
 
@@ -50,9 +51,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectionHuoDongFragment extends BaseFragment<CollectionHuoDongPresenter> implements CollectionHuoDongView {
+   /**
+    * Opacity of the title and time of an activity whose start time has passed.
+    */
+   private static final float STARTED_ALPHA = 0.5f;
+
    @BindView(R.id.refreshLayout)
    SmartRefreshLayout refreshLayout;
    @BindView(R.id.recyclerView)
@@ -107,6 +114,19 @@
       pageSize = 10;
       dateTime = System.currentTimeMillis();
       hasNextPage=true;
+   }
+
+   /**
+    * Binds the rows again, because 今天, 明天 and 已开始 may have become wrong while the screen was
+    * in the background. No request is sent.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      // itemList is empty while a refresh is running; the rows on screen are left alone then.
+      if (recyclerAdapter != null && !itemList.isEmpty()) {
+         recyclerAdapter.setData(itemList);
+      }
    }
 
    private void initView() {
@@ -226,12 +246,15 @@
             }
 
             if (!V.isEmpty(huodongDetailesModel.getBeginTime())) {// 活动时间
-               // Formats the start time as month, day and hour:minute, then prefixes it with the
-               // label text.
-               String beginTime = DateUtils.getDateToString("MM月dd日 HH:mm", huodongDetailesModel.getBeginTime());
-               textView_activityTime.setText("活动时间：" + beginTime);
+               // The wording and the dimming share one reading of the clock, so they always agree.
+               long now = System.currentTimeMillis();
+               long beginTime = huodongDetailesModel.getBeginTime();
+               textView_activityTime.setText("活动时间：" + describeBeginTime(beginTime, now));
+               dimIfStarted(beginTime <= now, textView_activityTitle, textView_activityTime);
             } else {
                textView_activityTime.setText("");
+               // Row views are reused, so the dimming of an earlier item has to be undone.
+               dimIfStarted(false, textView_activityTitle, textView_activityTime);
             }
             if (V.isEmpty(huodongDetailesModel.getConsumption())) {// 人均消费
                textView_per_capita.setText("人均¥0元");
@@ -283,6 +306,46 @@
          refreshLayout.finishLoadmore(true);
       }
    }
+
+   /**
+    * Words the start time relative to now: 今天 or 明天 for those two days, otherwise month and day,
+    * with the year in front when it is not the current one. A start time that has been reached is
+    * followed by a note.
+    */
+   private String describeBeginTime(long beginTime, long now) {
+      Calendar begin = Calendar.getInstance();
+      begin.setTimeInMillis(beginTime);
+      Calendar today = Calendar.getInstance();
+      today.setTimeInMillis(now);
+      Calendar tomorrow = (Calendar) today.clone();
+      tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+      String pattern;
+      // The days are checked before the year, so on December 31 the next day is still 明天.
+      if (isSameDay(begin, today)) {
+         pattern = "今天 HH:mm";
+      } else if (isSameDay(begin, tomorrow)) {
+         pattern = "明天 HH:mm";
+      } else if (begin.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+         pattern = "MM月dd日 HH:mm";
+      } else {
+         pattern = "yyyy年MM月dd日 HH:mm";
+      }
+      String text = DateUtils.getDateToString(pattern, beginTime);
+      return beginTime <= now ? text + "（已开始）" : text;
+   }
+
+   private boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private void dimIfStarted(boolean started, View... views) {
+      for (View view : views) {
+         view.setAlpha(started ? STARTED_ALPHA : 1f);
+      }
+   }
+
    /************************************** view *********************************************/
    /**
     * 获取列表成功
